The offline chapter-list test only covers a reader opened on the first chapter and only checks moving forward in the list. Nothing shows that the list behaves the same when the reader starts on another downloaded chapter. In that case the undownloaded chapter should still be refused, and picking an earlier downloaded chapter should move the pager back. A second scenario starting from chapter two is wanted. It should share the online-download-then-offline setup with the existing scenario instead of copying it. The test should also confirm that the selector is visible before the first tap.

The existing test does all of its setup inline. It turns the network on and starts OfflineActivity. It downloads chapters one and two of COVER and opens BookInfoOfflineActivity for COVER. It waits for the grid to show two children, clicks downloadButton so the refresh lists the third chapter, and waits for three. Then it goes offline and clicks grid position 0. The reader that opens is therefore always on pager item 0 with chapter 100101. Every later assertion is about leaving that one starting point.

The gap is coverage. The list's two rules are that a tap on position 2 (not downloaded) changes nothing, and a tap on a downloaded position moves the pager. Both are checked only from item 0, and only going forward to position 1. A mapping that worked only from the first page, or only forward, would still pass. The natural second scenario opens chapter two from the grid. It then checks that position 2 is still refused and that position 0 takes the reader back to item 0 and chapter 100101.

Copying the setup into a second test method would duplicate about fifteen lines, including two waitFor loops whose counts must stay in step with the download call. Instead I move the setup into one private helper that takes the grid position to open and returns the ReaderActivity from AppTestSupport.followStart. Both tests call it, with 0 and 1. The helper keeps the exact order of the current setup: online, OfflineActivity, download(COVER, true, 0, 1), the book activity, two children, downloadButton, three children, offline. Only the clicked position becomes a parameter. The grid local stays effectively final, so the waitFor lambdas still compile.

For the click I pass the position as both the position and the id argument of performItemClick. For position 0 this is exactly today's call, with 0 and 0. For position 1 it assumes the grid's item ids follow positions, which is probably how the click handler reads them. If the handler keys on the id as a chapter number, the new case would show it at once.

Consider the examples. Today the only input is grid position 0. The reader starts at item 0 and chapter 100101. A list tap on 2 leaves the selector VISIBLE and both values unchanged. A tap on 1 makes the selector INVISIBLE and moves to item 1 and chapter 100102. Under the new lines that path is unchanged. The new input, grid position 1, should start the reader at item 1 and chapter 100102, which the new test asserts before opening the overlay. A tap on 2 should leave the selector VISIBLE and keep item 1 and chapter 100102. A tap on 0 should make it INVISIBLE and give item 0 and chapter 100101.

The new test opens the selector the same way as the first: ReaderTestSupport.openOverlay, then btn_next_page. The existing comment says that "here" this button opens the chapter selector. Starting on chapter two means that claim is now exercised from a second page too. I also assert the selector is VISIBLE right after the button press, in both tests. In the first test, the VISIBLE check after the refused tap only means "nothing happened" if the selector was visible to begin with. Asserting that explicitly sharpens the check without loosening anything. The new test also keeps the count assertion of 3, so the undownloaded chapter is still listed in the adapter.

The file's leading comment describes a single path: it checks a tap on the undownloaded chapter and a move on a downloaded one. It needs to say the reader is opened from either downloaded chapter and that the move can go forward or back. The class javadoc for J34 remains accurate as it stands.

Nothing outside the test changes. The helper is private, the existing test keeps its name, and every existing assertion stays with its value. All calls are ones the file already makes: DownloadTestSupport.network, download and app, AppTestSupport.followStart, ReaderTestSupport.openOverlay, shadowOf(list).performItemClick, reader.pager and reader.currentChapter. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Downloads two of a book's three chapters while online, then reads offline. It checks that the
- * reader overlay's chapter list ignores a tap on the chapter that was not downloaded and moves the
- * pager on a tap of a downloaded one. Network state, downloads and the book's id come from
- * DownloadTestSupport.
+ * Downloads two of a book's three chapters while online, then reads offline, starting from either
+ * downloaded chapter. It checks that the reader overlay's chapter list ignores a tap on the chapter
+ * that was not downloaded and moves the pager, forward or back, on a tap of a downloaded one.
+ * Network state, downloads and the book's id come from DownloadTestSupport.
  */
 package com.prirator.alwaysshow;
 
@@ -28,29 +28,14 @@
 public class ReaderOfflineChapterListTest extends DownloadTestSupport {
     @Test
     public void offlineChapterListChoosesDownloadedChaptersOnly() {
-        // Chapters one and two downloaded; the book's refresh lists the third, not downloaded.
-        DownloadTestSupport.network(true);
-        Robolectric.buildActivity(OfflineActivity.class).setup();
-        DownloadTestSupport.download(COVER, true, 0, 1);
-        Intent intent = new Intent(DownloadTestSupport.app(), BookInfoOfflineActivity.class);
-        intent.putExtra(BookInfoOfflineActivity.EXTRA_ID, COVER);
-        BookInfoOfflineActivity book = Robolectric.buildActivity(BookInfoOfflineActivity.class, intent).setup().get();
-        GridView grid = (GridView) book.findViewById(R.id.chapter_grid);
-        // The grid first shows the two downloaded chapters. Clicking downloadButton refreshes the
-        // book, and the grid then lists all three.
-        waitFor(() -> grid.getChildCount() == 2);
-        book.findViewById(R.id.downloadButton).performClick();
-        waitFor(() -> grid.getChildCount() == 3);
-
         // Offline, the first chapter opens in the reader.
-        DownloadTestSupport.network(false);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ReaderActivity reader = (ReaderActivity) AppTestSupport.followStart(book);
+        ReaderActivity reader = openOfflineChapter(0);
         View overlay = ReaderTestSupport.openOverlay(reader);
         // Here btn_next_page opens the chapter selector inside the overlay.
         overlay.findViewById(R.id.btn_next_page).performClick();
         View selector = overlay.findViewById(R.id.layout_page_selector);
         ListView list = (ListView) overlay.findViewById(R.id.list_chapter);
+        assertEquals(View.VISIBLE, selector.getVisibility());
         // The count includes the chapter that was not downloaded.
         assertEquals(3, list.getAdapter().getCount());
 
@@ -70,4 +55,53 @@
         // List position 1 maps to pager item 1 and chapter 100102.
         assertEquals(100102, reader.currentChapter.ChapterId);
     }
+
+    @Test
+    public void offlineChapterListFromSecondChapterGoesBack() {
+        // Offline, the second chapter opens in the reader.
+        ReaderActivity reader = openOfflineChapter(1);
+        assertEquals(1, reader.pager.getCurrentItem());
+        assertEquals(100102, reader.currentChapter.ChapterId);
+        View overlay = ReaderTestSupport.openOverlay(reader);
+        overlay.findViewById(R.id.btn_next_page).performClick();
+        View selector = overlay.findViewById(R.id.layout_page_selector);
+        ListView list = (ListView) overlay.findViewById(R.id.list_chapter);
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The third chapter is still refused when starting from the second.
+        shadowOf(list).performItemClick(2);
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        assertEquals(1, reader.pager.getCurrentItem());
+        assertEquals(100102, reader.currentChapter.ChapterId);
+
+        // The first chapter is downloaded: the pager moves back to it.
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.INVISIBLE, selector.getVisibility());
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals(100101, reader.currentChapter.ChapterId);
+    }
+
+    /**
+     * Downloads chapters one and two while online, refreshes the book so its grid lists the third,
+     * not downloaded, then goes offline and opens the chapter at gridPosition in the reader.
+     */
+    private ReaderActivity openOfflineChapter(int gridPosition) {
+        DownloadTestSupport.network(true);
+        Robolectric.buildActivity(OfflineActivity.class).setup();
+        DownloadTestSupport.download(COVER, true, 0, 1);
+        Intent intent = new Intent(DownloadTestSupport.app(), BookInfoOfflineActivity.class);
+        intent.putExtra(BookInfoOfflineActivity.EXTRA_ID, COVER);
+        BookInfoOfflineActivity book = Robolectric.buildActivity(BookInfoOfflineActivity.class, intent).setup().get();
+        GridView grid = (GridView) book.findViewById(R.id.chapter_grid);
+        // The grid first shows the two downloaded chapters. Clicking downloadButton refreshes the
+        // book, and the grid then lists all three.
+        waitFor(() -> grid.getChildCount() == 2);
+        book.findViewById(R.id.downloadButton).performClick();
+        waitFor(() -> grid.getChildCount() == 3);
+
+        DownloadTestSupport.network(false);
+        grid.performItemClick(grid.getChildAt(gridPosition), gridPosition, gridPosition);
+        return (ReaderActivity) AppTestSupport.followStart(book);
+    }
 }
